If saving a note fails, nothing happens on screen, and the user cannot tell whether the note was saved. Tapping save again while a request is still pending sends the same note a second time. A failed save should tell the user, and repeated taps should not send duplicate requests.

Today `saveNotes` hides the keyboard, trims the text into `content` and hands it to `savenotes`, which posts to the presenter. The commit view stays clickable the whole time, so every tap starts another post of the same note. `onJsonSuccess` shows a toast and finishes, but `onJsonError` has an empty body. A network or server failure leaves the screen exactly as it was: no message, no change. The user can only guess and tap again. With the button still live, that guess can also stack up requests while a slow one is still running.

The screen already has a natural "in flight" marker: the commit view itself. I will disable `R.id.id_commit` in `saveNotes` before the post. I will enable it again in `onJsonError`, where I also show a failure toast. On success the activity finishes, so the button never needs re-enabling on that path. I prefer this to a separate boolean field. A disabled view swallows the tap with no extra state to keep in step, and the user can see that the save is underway. I use `showToast` with a `BaseDialog.ButtonClickListener`, the same way `onJsonSuccess` does. Its callback is left empty because the user simply stays on the screen to retry. The error callback may arrive off the main thread, so both the view change and the toast go through `runOnUiThread`, like the success path.

The request code is still ignored in both callbacks, so the existing comment in `savenotes` about every result being handled the same way stays true. The unsaved-changes checks for back and `gobcak_iv` are untouched. After a failure the text box is left as it was, so leaving by back or `gobcak_iv` still asks for confirmation when it differs from `contents`, which is right because nothing was saved.

Example: the user types "abc" and taps save twice quickly. Today two posts go out, and on failure nothing is shown. After the change only the first tap posts, because the second lands on a disabled view. On failure "保存失败，请重试" appears and the button works again. A test should pin down that the commit view is disabled after `saveNotes`, and enabled again with a toast after `onJsonError`.

@@ -154,6 +154,8 @@
     private void saveNotes() {
         // The keyboard is hidden before the save request is sent.
         InputMethodUtils.hide(mContext);
+        // The save button stays disabled until the request fails, so repeated taps cannot post the same note twice.
+        findViewById(R.id.id_commit).setEnabled(false);
         content = txtContent.getText().toString().trim();
         savenotes(content);
     }
@@ -255,7 +257,18 @@
 
     @Override
     public void onJsonError(Object o, int requestCode) {
-
+        // Re-enables saving and tells the user the note was not saved, so they can retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.id_commit).setEnabled(true);
+                showToast("保存失败，请重试", new BaseDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int which, View view) {
+                    }
+                });
+            }
+        });
     }
 
     @Override
